When the configuration changes, the news pages are rotated according to the orientation the activity declares in the manifest, not the lock it actually has. If the activity switches its orientation at runtime, the pages can turn sideways on a screen that is already correct. Activities locked with the user or reverse variants of portrait and landscape are treated as unlocked, so their pages are never rotated. The rotation should follow the orientation lock in force at that moment and recognise every fixed portrait and landscape variant. Unlocked activities and matching orientations should still give unrotated pages.

The decision in onConfigurationChanged compares two things: the orientation in newConfig and the orientation to which the activity is locked. The comparison itself is sound. Pages are rotated when a portrait lock meets a landscape configuration, or a landscape lock meets a portrait one. The problem is where the lock comes from and which values count as a lock.

Today the lock is read from the package's activity list. The code asks PackageUtils for the package info, looks for an entry whose name equals context.javaClass.name, and takes the screenOrientation of that entry. That value is what the manifest declares, and it does not change while the app runs. An activity can call setRequestedOrientation at any time, and from then on the manifest value no longer describes its lock. A game that switches between portrait and landscape scenes is a likely case of this.

Take an activity declared as portrait that requests SCREEN_ORIENTATION_LANDSCAPE at runtime. The configuration then arrives with ORIENTATION_LANDSCAPE. Under the present lines isPortraitLocked is true, because the manifest says portrait, so the code calls setRotated(true) and the pages are turned although the activity really is in landscape. With the current request as the source, the lock is landscape, it matches the configuration, and the result is setRotated(false).

The second weakness is the set of constants. Only the plain and sensor variants are compared, so SCREEN_ORIENTATION_USER_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and their landscape counterparts leave both booleans false. An activity declared as userLandscape that receives ORIENTATION_PORTRAIT gets setRotated(false) today, while the same activity declared as sensorLandscape gets setRotated(true). Both are confined to landscape, so nothing justifies the difference. With all four landscape variants mapped to one orientation, the userLandscape activity also gets setRotated(true).

For the source of the lock I use activity.requestedOrientation. The platform returns the last value passed to setRequestedOrientation, or the manifest value if nothing was requested, so one property covers both cases. The alternative is to keep the manifest lookup and let a runtime request override it, but that only repeats what the platform already does. The property also removes the match by class name, which fails when the view's context is a wrapper and not the activity itself. In that case the present code finds no entry and treats the activity as unlocked. I assume that the activity held by this class is the one that hosts the news view; the existing comment speaks of "this activity", so that is probably so, but it is worth checking.

For the variants I prefer a small private function that maps the request to Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED. Extending the two boolean expressions to four comparisons each would also work, but it would bury the actual decision. After the mapping, the lock and newConfig.orientation use the same constants, and the decision is a short when with one branch per screen orientation. Everything that is not a fixed portrait or landscape request maps to ORIENTATION_UNDEFINED, which equals neither side and therefore never rotates.

Some edge cases must keep their results. An unspecified or full sensor request is not a lock and gives false for any configuration, as it does today for an activity that declares the same. A newConfig.orientation that is neither portrait nor landscape falls into the else branch and gives false, which is also what the present conditions produce. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_BEHIND do not say which orientation they mean, so I leave them as unlocked, which is how the present comparisons treat them. If there is no news view or no page adapter, nothing is called.

One consequence is intended and should be understood by whoever reads the behaviour later. If an activity declared as portrait requests SCREEN_ORIENTATION_UNSPECIFIED at runtime, it has given up its lock. Today a change to landscape still rotates its pages, and with the new source it does not. That follows from the same rule as the other cases: the pages compensate only for a lock that currently exists.

The surroundings need little. The imports of PackageManager and PackageUtils serve only the manifest lookup, so they go with it, while ActivityInfo and Configuration are still needed for the constants. The header comment should mention the rotation and the runtime lock, because it describes what the class does with engine and lifecycle events. The signature of onConfigurationChanged stays as it is. The callers I know of use the class's logger and cast an object to PromoNewsManager, and neither depends on how the lock is found.

A test should pin the decision down with an activity whose requestedOrientation can be set and an adapter that records setRotated. The most valuable case is a manifest portrait activity with a landscape request and a landscape configuration, which must give false. Next, each of the four portrait variants should give true for landscape and false for portrait, and the four landscape variants should give the reverse. Finally, an unspecified request should give false for both orientations, so that extending the set of locks does not start rotating activities that are free to turn.

@@ -4,14 +4,15 @@
  * are turned into string messages sent through EngineMessenger to the "PromoNewsPlugin" target.
  * Once start() runs, lifecycle events change the controller's visibility and restore its state on
  * resume. The observer on the config LiveData has no lifecycle and must be removed through
- * release() or onDestroy.
+ * release() or onDestroy. On a configuration change the news pages are rotated if the new
+ * orientation conflicts with the orientation lock the activity has at that moment, whether the
+ * lock comes from the manifest or was requested at runtime.
  */
 package com.ixtenix.engine.promo
 
 import app.ads3.AdsProvider
 import analytics.Analytics
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,7 +37,6 @@
 import news.PlacementRequest as NewsItem
 import news.AlternativeNewsManager as PlacementNewsManager
 import app.clock.Clock
-import util.PackageUtils
 
 open class PromoNewsManager(
     private val activity: FragmentActivity,
@@ -235,31 +235,18 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val view = newsManager.newsView
-        val adapter = view?.pageAdapter
-        if (view != null && adapter != null) {
-            val context = view.context
-            // Finds this activity's manifest entry by class name to read the screenOrientation it
-            // declares. If no entry matches, the orientation is null and both locks are false.
-            val activityInfo = PackageUtils.getPackageInfo(
-                context.packageManager,
-                context.packageName,
-                PackageManager.GET_ACTIVITIES
-            ).activities
-                ?.firstOrNull { it.name == context.javaClass.name }
-            val screenOrientation = activityInfo?.screenOrientation
-            val isPortraitLocked = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            val isLandscapeLocked = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            // The view is rotated when the device orientation differs from the activity's declared orientation.
-            if (isPortraitLocked && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adapter.setRotated(true)
-            } else {
-                // With a landscape lock, a change to portrait gives true. Every other case gives
-                // false, such as an unlocked activity or a locked orientation that matches.
-                adapter.setRotated(isLandscapeLocked && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            }
+        val adapter = newsManager.newsView?.pageAdapter
+        if (adapter != null) {
+            val locked = lockedOrientation()
+            // The pages are rotated only when the new orientation is the opposite of the locked
+            // one. An unlocked activity or a locked orientation that matches gives false.
+            adapter.setRotated(
+                when (newConfig.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> locked == Configuration.ORIENTATION_PORTRAIT
+                    Configuration.ORIENTATION_PORTRAIT -> locked == Configuration.ORIENTATION_LANDSCAPE
+                    else -> false
+                }
+            )
         }
     }
     // endregion
@@ -269,6 +256,24 @@
         engineMessenger.sendMessage("PromoNewsPlugin", "SetTalbeVioReadyForPlacements", placementData)
     }
 
+    /**
+     * The orientation the activity is locked to right now, as a Configuration.ORIENTATION_*
+     * value, or ORIENTATION_UNDEFINED if it is not locked to portrait or landscape.
+     * requestedOrientation is the last orientation requested at runtime and falls back to the one
+     * declared in the manifest.
+     */
+    private fun lockedOrientation(): Int = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("PromoNewsManager")
     }
